The video model keeps three related groups of facts: the size as text and as a number, the date as text and as a number, and four facts about the enclosing folder. Yet each value can only be set on its own. The constructor assigns every field separately, and callers who move or resize a video must remember to call two or four setters in step. If they forget one, the object quietly mixes old and new values. Each group should be replaceable in a single call, and the constructor should store the groups the same way, so the pairing lives in one place.

Today the class stores sixteen public fields and offers one getter and one setter per field. The constructor copies each argument into the field of the same name, one assignment per line, in parameter order. The field comments already admit that three groups of fields belong together. `video_size` and `video_double_size` are the same size in two forms. `video_date` and `video_dateeee` are the same date in two forms. `video_folder_name`, `folder_size`, `folder_date` and `folder_sorting_date` all describe the folder the video sits in. Nothing in the class treats them as groups, though. The size comment even tells callers that they "must update both to keep them consistent", and the comment on `setVideo_folder_name` warns that the folder size and dates may end up describing a different folder.

The cause is simple: the only way to write a group is field by field, so the grouping exists only in comments and in the memory of whoever calls the class. The rest of the program works on these objects through the setters. It renames videos by calling `setVideo_title` and `setVideo_path` one after the other on the same model. That is the pattern a caller would copy when a size or folder changes, and every extra call is one more chance to miss a partner.

I want one place per group that writes all its fields together. I also want the constructor to use those same places, so that "these fields go together" is written down once in code rather than twice. I will add a two-argument `setVideo_size(String, double)`, a two-argument `setVideo_date(String, long)`, and a four-argument `setFolder` taking the File, the size, the date text and the sorting date. In the constructor, the eight assignments for those grouped fields collapse into three calls. The assignments for `video_duration` and `video_album`, which sat between them, stay as they are.

Another option the file suggests is deriving one form from the other, for example computing the size text from the double. That would change what callers get back: a caller that passes "12 MB" today gets exactly "12 MB" back, and a formatter would decide for itself. Deriving also belongs to whoever reads the media store, not to the model. A second option is making the fields private to force use of setters. Other code may read the public fields directly, so that would break callers for no gain here. Grouped setters change nothing for existing callers and only add a safer path.

The two new size and date methods overload the existing single-value setters. `setVideo_size(String)` and `setVideo_date(String)` keep their signatures, so a call with one argument still resolves to the old method and behaves exactly as before. Every current call to the getters and the single setters compiles and returns what it does today. I am not removing or deprecating the single setters; some callers may legitimately want to change just the display text.

Because the constructor now calls these methods, a subclass that overrides them could run its own code before its fields are initialised. To rule that out, I am making the three grouped setters `final`. They are new, so nothing can already depend on overriding them. The single-value setters stay non-final and unchanged, and the constructor does not call them.

The constructor's observable result is unchanged. For example, constructing with `video_size` "12 MB", `video_double_size` 12.0, `video_folder_name` a File for "/sdcard/Movies", `folder_size` 4096, `video_date` "01/02/2024" and `video_dateeee` 1706745600000 gives the same sixteen field values under the old assignments and under the grouped calls. Only the order in which fields are written inside the constructor differs, and nothing reads them in between. The constructor's doc comment says the arguments are copied "in parameter order". That stops being true, so I am rewording it to say the grouped fields go through the grouped setters.

Where the new path matters is after construction. Take that same object and a caller that updates the size. Today it might call `setVideo_size("15 MB")` and forget the double. `getVideo_size()` then returns "15 MB" while `getVideo_double_size()` still returns 12.0, and a sort by size would use the stale number. With `setVideo_size("15 MB", 15.0)`, both getters move together. Likewise, `setVideo_folder_name(new File("/sdcard/Download"))` alone leaves `folder_size` at 4096 from the old folder. `setFolder` replaces all four facts at once.

Edge cases stay as they were. Nulls and negative numbers pass straight through, just as the header promises. The grouped setters do not check that the text and the number agree, and the new doc comments say so rather than implying a check. I am also updating the comments on the size pair, on the folder fields and on `setVideo_folder_name` to point at the grouped setters. I am leaving the date-pair field comment alone because it remains accurate: the two date fields are still stored separately and never cross-checked.

A test should pin down a few things. Constructing with distinct values for all sixteen arguments must return each of them from its getter. `setVideo_size(String, double)` must change both size getters. `setVideo_date(String, long)` must change both date getters. `setFolder` must change the folder File, `folder_size`, `folder_date` and `folder_sorting_date` together while leaving title, path and duration untouched. A call to the one-argument `setVideo_size` must still leave `getVideo_double_size()` unchanged, so the old behaviour is pinned as well.

@@ -15,16 +15,16 @@
     public String video_artist;
     public String video_path;
     /**
-     * video_size and video_double_size hold the size in two forms that are set independently;
-     * changing one through its setter leaves the other unchanged, so callers must update both to
-     * keep them consistent.
+     * video_size and video_double_size hold the size in two forms; changing one through its
+     * single-value setter leaves the other unchanged, so callers that change the size should use
+     * the two-argument setVideo_size, which replaces both forms in one call.
      */
     public String video_size;
     public double video_double_size;
     /**
      * folder_size, folder_date and folder_sorting_date describe the enclosing folder yet are
      * stored on each video object, and nothing here keeps objects from the same folder in
-     * agreement.
+     * agreement. setFolder replaces them together with video_folder_name in one call.
      */
     public long folder_size;
     /**
@@ -46,25 +46,50 @@
 
     /**
      * This is the only constructor, so every instance needs all sixteen values up front; each
-     * argument is copied into the field of the same name without checks, in parameter order.
+     * argument ends up in the field of the same name without checks, with the size, date and
+     * folder groups stored through the same grouped setters that callers use afterwards.
      */
     public Video_Model(int video_id, String video_title, String video_artist, String video_path, String video_size, double video_double_size, long folder_size, File video_folder_name, long video_duration, String video_album, String video_date, long video_dateeee, String folder_date, long folder_sorting_date, String video_timeStamp, String video_resolution) {
         this.video_id = video_id;
         this.video_title = video_title;
         this.video_artist = video_artist;
         this.video_path = video_path;
+        setVideo_size(video_size, video_double_size);
+        setFolder(video_folder_name, folder_size, folder_date, folder_sorting_date);
+        this.video_duration = video_duration;
+        this.video_album = video_album;
+        setVideo_date(video_date, video_dateeee);
+        this.video_timeStamp = video_timeStamp;
+        this.video_resolution = video_resolution;
+    }
+
+    /**
+     * Replaces both forms of the size at once, so the text and the number are not updated apart;
+     * it does not check that they agree. Final because the constructor relies on it.
+     */
+    public final void setVideo_size(String video_size, double video_double_size) {
         this.video_size = video_size;
         this.video_double_size = video_double_size;
-        this.folder_size = folder_size;
-        this.video_folder_name = video_folder_name;
-        this.video_duration = video_duration;
-        this.video_album = video_album;
+    }
+
+    /**
+     * Replaces both forms of the date at once; like the single-value setters it does not check
+     * that the text and the number describe the same moment.
+     */
+    public final void setVideo_date(String video_date, long video_dateeee) {
         this.video_date = video_date;
         this.video_dateeee = video_dateeee;
+    }
+
+    /**
+     * Replaces the folder File together with the folder size and dates, so that the four folder
+     * facts on this object always come from the same call.
+     */
+    public final void setFolder(File video_folder_name, long folder_size, String folder_date, long folder_sorting_date) {
+        this.video_folder_name = video_folder_name;
+        this.folder_size = folder_size;
         this.folder_date = folder_date;
         this.folder_sorting_date = folder_sorting_date;
-        this.video_timeStamp = video_timeStamp;
-        this.video_resolution = video_resolution;
     }
 
     public String getFolder_date() {
@@ -173,7 +198,7 @@
 
     /**
      * Replaces only the folder File; the folder size and dates stay as they were and may then
-     * refer to a different folder.
+     * refer to a different folder, so moving a video to another folder goes through setFolder.
      */
     public void setVideo_folder_name(File video_folder_name) {
         this.video_folder_name = video_folder_name;
